Building the animal, event or news card call today means passing a bare mode number, a leading number that is ignored, and two plain objects in the right order. Nothing checks any of it at compile time. A wrong number or a swapped pair compiles cleanly and only fails with a ClassCastException once the card is drawn.

Please offer a way to build each of these three cards from values of the proper types, without the caller knowing its mode number or which slot a value belongs in. Existing construction calls, and what every mode number renders, must stay as they are.

The class keeps a mode and two values typed as Object, and `i` uses the mode to pick a target and cast both values to what that target takes. The header comment already admits the consequence: the stored values must match the mode they were built with, or a ClassCastException follows. So the rule linking a number to a pair of types lives in a comment and in the casts, and nowhere a compiler can apply it.

The constructor taking two ints and two Objects is where this hurts. Its first int, `i`, is never stored or read, its second becomes the mode, and the two objects go unchecked into `data` and `argument`. A caller has to know four separate things: that the first number is meaningless, which number means which card, what types belong to it, and which of them comes first.

Take a caller who wants an event card but has a News in hand and writes `new ComposableCallLambda(0, 4, news, x)`. That compiles. When `i` runs, mode 4 casts `data` to Event and throws, at a point that is probably far from the line that made the mistake. Swapping the two numbers is just as quiet: `new ComposableCallLambda(4, 0, event, x)` stores mode 0 and drops the 4, so the event card is never chosen at all.

The news card adds a twist, because it sits in the default branch. A mode of 14 typed in place of 4, with an Event as data, lands there and fails on the cast to News, which points the reader at the wrong card. A mode of 80 typed in place of 8 renders a news card perfectly well, so that slip is never noticed.

I want one static method per card, with parameters typed exactly as the casts in that branch demand: AnimalJ with `w6.a_2`, Event with `S.X_2`, News with `S.X_2`. Each one delegates to the existing constructor, supplies the mode and puts the values in the right slots. `eventCard(event, x)` then yields mode 4 with the event in `data` and `x` in `argument`, the same object that `new ComposableCallLambda(0, 4, event, x)` gives. `eventCard(news, x)` is refused by the compiler, and so is `eventCard(x, event)`.

The alternative that the code suggests is to validate in the constructor, with an instanceof test per mode. I don't like it here. It would still be a runtime failure, it would repeat every cast in a second place that can drift, and it would make construction throw where it succeeds today. An object built with mismatched values but never invoked currently does no harm, and I have been asked to leave existing construction alone. Signatures give an earlier answer at no cost to anyone already using the constructor.

A typed constructor per card is the other option, and it reads worse. Event and News both pair with `S.X_2`, so the calls would differ only in the type of the first value, and the card being built would not appear by name at the call site. Named methods say which card is meant. I also considered covering every mode, but the request is about the cards, and the same pattern can be extended to the screens later if it proves useful.

The numbers 2, 4 and 8 would otherwise appear both in the new methods and in the switch, so I give them names and use those names as the case labels as well. They are compile-time int constants, which a case label needs, and their values equal the present ones, so the branches select exactly as before. I keep them private: callers of the new methods have no reason to see them, and anyone using the constructor directly carries on with the literal numbers.

For news I put the named label directly on top of `default` instead of replacing it. The default branch takes every mode without a case of its own, including -1, and turning it into a plain case for 8 would leave those modes with nothing to render. With both labels on one block, 8 and -1 still give the same news card. The comment above it says as much, now in terms of the name, and the comment in the animal branch no longer needs to mention a number.

Null deserves a thought. A null passed to one of the new methods is accepted, just as the constructor accepts it, and the cast in the branch lets null through to the target. Whether a given card copes with it is that card's business, so I add no check. Overload choice inside the new methods is also safe: an int literal followed by an int constant and two objects fits the constructor that takes the mode second. I pass 0 for the ignored first number and say in that constructor's comment that it is not used.

A test should pin the mapping: for each of the three methods, the resulting `mode` is 2, 4 or 8, `data` is the very model that was passed and `argument` the very second value. These fields are public, so no composer is needed for that. Building the same card through the constructor and comparing the three fields would confirm that the two routes agree. The type errors are the compiler's job and need no runtime test.

@@ -1,7 +1,9 @@
 /*
  * Invokes one of nine screen or card composables, chosen by mode, passing two stored values and
  * the composer. Each case casts data and argument to the types its target expects, so the stored
- * values must match the mode they were built with or a ClassCastException follows.
+ * values must match the mode they were built with or a ClassCastException follows. The animal,
+ * event and news cards can be built with animalCard, eventCard and newsCard, which set the mode
+ * themselves and accept only the types that mode casts to.
  */
 package app.animal.detail;
 
@@ -15,6 +17,15 @@
 import java.io.Serializable;
 
 public final class ComposableCallLambda implements w6.e_2 {
+    /** Animal card: data is an AnimalJ, argument a w6.a_2. */
+    private static final int MODE_ANIMAL_CARD = 2;
+
+    /** Event card: data is an Event, argument an S.X_2. */
+    private static final int MODE_EVENT_CARD = 4;
+
+    /** News card: data is a News, argument an S.X_2. */
+    private static final int MODE_NEWS_CARD = 8;
+
     public final int mode;
 
     public final Object data;
@@ -32,12 +43,43 @@
 
     /**
      * Here mode is the second argument, the third argument goes into data and the fourth into
-     * argument.
+     * argument. The first argument is not used. Nothing here checks that the two objects suit the
+     * mode; for the animal, event and news cards prefer the typed methods below.
      */
     public ComposableCallLambda(int i, int option, Object exhibit, Object backgroundOverlay) {
         this.mode = option;
         this.data = exhibit;
         this.argument = backgroundOverlay;
+    }
+
+    /**
+     * Builds the call that renders an animal card.
+     *
+     * @param animal the animal to show
+     * @param callback the no-argument callback handed to the card
+     */
+    public static ComposableCallLambda animalCard(AnimalJ animal, w6.a_2 callback) {
+        return new ComposableCallLambda(0, MODE_ANIMAL_CARD, animal, callback);
+    }
+
+    /**
+     * Builds the call that renders an event card.
+     *
+     * @param event the event to show
+     * @param argument the second value handed to the card
+     */
+    public static ComposableCallLambda eventCard(Event event, S.X_2 argument) {
+        return new ComposableCallLambda(0, MODE_EVENT_CARD, event, argument);
+    }
+
+    /**
+     * Builds the call that renders a news card.
+     *
+     * @param news the news item to show
+     * @param argument the second value handed to the card
+     */
+    public static ComposableCallLambda newsCard(News news, S.X_2 argument) {
+        return new ComposableCallLambda(0, MODE_NEWS_CARD, news, argument);
     }
 
     @Override
@@ -57,9 +99,9 @@
                 app.creature.UiHelpers.ExhibitDetailScreen((String) argument, (g2.z_2) data, composer, changed);
                 return i6.n_2.a;
             }
-            case 2: {
+            case MODE_ANIMAL_CARD: {
                 int changed = S.b_2.y(1);
-                // In case 2, data is the animal and argument is a no-argument callback.
+                // Here data is the animal and argument is a no-argument callback.
                 animalcard.NavigationHelper.animalCard((AnimalJ) data, (w6.a_2) argument, composer, changed);
                 return i6.n_2.a;
             }
@@ -69,7 +111,7 @@
                 ((O.p_2) data).a((C3.b_2) argument, composer, changed);
                 return i6.n_2.a;
             }
-            case 4: {
+            case MODE_EVENT_CARD: {
                 int changed = S.b_2.y(1);
                 events.UiHelpers.EventCard((Event) data, (S.X_2) argument, composer, changed);
                 return i6.n_2.a;
@@ -89,7 +131,9 @@
                 app.creature.AnimalDetailScreenKt.MembersScreen((g2.z_2) data, (app.WindowSize) argument, composer, changed);
                 return i6.n_2.a;
             }
-            // Any mode other than 0 to 7, such as 8 or -1, renders a news card.
+            // MODE_NEWS_CARD is the mode meant for news, but any other mode outside 0 to 7, such as
+            // -1, renders a news card too.
+            case MODE_NEWS_CARD:
             default: {
                 int changed = S.b_2.y(1);
                 app.screens.ComposeHelpers.NewsItemCard((News) data, (S.X_2) argument, composer, changed);
